OaDetailTask can load only one view of an OA flow per run. It remembers a single table type and a single result text, and an AsyncTask runs only once, so a screen that needs detail, files and submit data must create three tasks. Let callers pass several types to setTableTypes before execute and receive each text through the matching DetailCallback method. A text must only ever be delivered for the type it was requested for, and a failed view must not stop the others. Cancelling should prevent requests not yet sent. setTableType must work as before.

The task today is built around one view. It holds one int, tableType, and one String, result. setTableType overwrites the int, doInBackground makes one request from it, and both request callbacks write their text into result and then call refresher.refreshData(tableType). OnRefreshData receives a table type and passes the shared result on to dispatchResult with it. That is sound as long as there is exactly one request.

The limit shows as soon as a screen wants more than one of the three views. An AsyncTask instance can be executed only once, so calling setTableType again and re-running the same object is not possible. The caller has to build a fresh task, and with it a fresh MessageHelper, for every view. OAFlowDetailsActivity keeps one detailTask field, sets itself as the listener and passes one index, so it would need to track several tasks to have all three texts at hand.

Simply looping over the types inside doInBackground while keeping the single result would be wrong. OnRefreshData gets the type as an argument but reads the text from the field at the moment it runs. The refresh probably arrives on the main thread through a message, which means the background thread may already have stored the next response by then. The text therefore has to be tied to its type at the moment it is stored, not at the moment it is read.

Take types 100 and 101 with responses "D" and "F". With a loop over the present storage, the first callback sets result to "D" and asks for a refresh of 100, then the second sets result to "F" and asks for a refresh of 101. If both refreshes run afterwards, the listener gets "F" as the detail text and "F" again as the file text. With one entry per type, the refresh for 100 looks up "D" and the refresh for 101 looks up "F", whatever the timing.

So I replace result with a SparseArray of texts keyed by table type, and tableType with an int array in request order. The keys are small ints and there are at most a handful, which is what SparseArray is meant for, and it avoids boxing. It is not safe for concurrent use, though, and here the callbacks write while OnRefreshData may read on another thread. I put both accesses in two small private methods, deliverResult and resultOf, and each locks on the array.

I considered a ConcurrentHashMap instead of the lock. It refuses null values, and I do not know whether a success callback can ever carry a null body. Today such a null would be stored and passed on; with that map it would throw inside the callback. A SparseArray keeps a stored null and returns it, and falls back to the empty string only when nothing has been stored for the key. That matches the present initial value of result.

For the entry point I add setTableTypes with a varargs parameter and let setTableType call it with its one value. The existing call with an index compiles unchanged and leads to one request, as now. The array is cloned, so a caller that later reuses its own array cannot change what a running task is working through. The default stays a single 0, because a task on which no type was set behaves as type 0 today and I have no reason to alter that.

doInBackground then splits naturally. The switch that picks the request already works on a name tableType, so it can become the body of buildRequest with that name as its parameter. The posting moves to loadView, whose final parameter is captured by the anonymous callback. That capture is the important part: each callback knows its own type and no longer consults a field, so the pairing holds whether postRequest finishes before it returns or calls back later.

Both callbacks do the same two things after logging, store the text and ask for a refresh, so they share deliverResult. The failure branch still stores the error text as the result of its view, exactly the convention the listener has now. If type 101 fails with "timeout" in a run over 100, 101 and 102, the listener gets "timeout" as the file text and the other two views still get their own responses, since onFailure does not end the loop. Separate error reporting would be a different contract for listeners, and I leave it alone.

Cancellation matters more once one run sends several requests. A user who leaves the screen after the first view should not cause two more requests if the owner cancels the task. I check isCancelled before every request except the first. Leaving out the first is deliberate: the present code posts its one request without looking at the flag once doInBackground has started, and a single-type run should not differ even in that narrow race. Responses already stored are still refreshed as before, so a listener that must not be touched after cancel has to be guarded where it is today.

An unknown type still yields a null request, since buildRequest starts from null and returns what the switch made of it, and that null still goes to postRequest. I do not know how postRequest treats it; if it throws, the remaining types of that run are lost too. I prefer not to settle that here, because setTableType with an odd index would change behaviour along with it. An empty call to setTableTypes sends nothing and the background method returns the empty string.

One difference is visible to anyone who calls OnRefreshData directly. Today it delivers whatever text is in result for any type passed in; afterwards a type that has no stored text delivers the empty string. That is the intended rule that a text belongs to its own type. It relies on MessageHelper handing back the same type it was given in refreshData, which is probably so given that the listener method takes that argument, but it is worth confirming, along with whether it keeps several pending refreshes apart.

The return value of doInBackground is only used for the log in onPostExecute, so with several views I return the text held for the last one requested. For one type that is the same value as now: whatever is stored once postRequest returns, or the empty string if the answer comes later. The log line prints all types through Arrays.toString and drops its separate result part, which has no single value any more. The header comment speaks of one view and one result, so it has to follow.

Tests should pin the pairing first: load 100 and 101, let both callbacks fire before either refresh is handled, and expect each callback method to receive its own text. Next, a failure in the middle of three types must leave the other two delivered. A run through setTableType(102) should send one request and deliver once. A cancel during the first of three requests should leave the other two unsent, and changing the caller's array after setTableTypes should have no effect on the run.

@@ -1,15 +1,18 @@
 /*
- * Loads one of three views of an OA flow from the server in an AsyncTask and hands the text to a
- * DetailCallback. The table type set with setTableType decides the stored procedure and the key
- * sent in doInBackground. The request callback stores the response or error text in result and
- * asks MessageHelper to refresh. OnRefreshData, the listener hook registered in the constructor,
- * then passes result to the matching callback method. setTableType and setListener must be called
- * before execute.
+ * Loads one or more of three views of an OA flow from the server in an AsyncTask and hands each
+ * text to a DetailCallback. The table types set with setTableType or setTableTypes decide the
+ * stored procedure and the key sent for each view. The request callback stores the response or
+ * error text under its own table type and asks MessageHelper to refresh. OnRefreshData, the
+ * listener hook registered in the constructor, then passes the text held for that type to the
+ * matching callback method. The table types and the listener must be set before execute.
  */
 package com.qualaro.t9.utils;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.SparseArray;
+
+import java.util.Arrays;
 
 import com.qualaro.t9.model.OAFlow;
 
@@ -18,13 +21,17 @@
  */
 public class OaDetailTask extends AsyncTask<Void, Void, String> implements MessageHelper.RefreshListener {
 
-    private int tableType = 0;
+    /**
+     * Views to load, in the order in which they are requested.
+     */
+    private int[] tableTypes = {0};
     private MessageHelper refresher;
     /**
-     * Written by the request callbacks and read by OnRefreshData and doInBackground; after a
-     * failure it holds the error text rather than a response.
+     * Text per table type; after a failure the entry holds the error text rather than a response.
+     * Written by the request callbacks and read by OnRefreshData and doInBackground, possibly on
+     * different threads, so every access locks on the array.
      */
-    private String result = "";
+    private final SparseArray<String> results = new SparseArray<String>();
     private OAFlow flow;
     private DetailCallback listener;
 
@@ -41,6 +48,7 @@
      * 刷新UI
      */
     public void OnRefreshData(int tableType) {
+        String result = resultOf(tableType);
         AppLog.debug("OADetalisTableAsyncTask", "OnRefreshData result = " + result);
         dispatchResult(result, tableType);
     }
@@ -52,7 +60,16 @@
     }
 
     public void setTableType(int tableType) {
-        this.tableType = tableType;
+        setTableTypes(tableType);
+    }
+
+    /**
+     * 一次任务加载多个视图
+     * Each view is requested in the given order and delivered through its own callback method. A
+     * view that fails delivers its error text and does not stop the others.
+     */
+    public void setTableTypes(int... tableTypes) {
+        this.tableTypes = tableTypes.clone();
     }
 
     public void setListener(DetailCallback listener) {
@@ -61,6 +78,24 @@
 
     @Override
     protected String doInBackground(Void... params) {
+        String last = "";
+        for (int i = 0; i < tableTypes.length; i++) {
+            // Once cancelled, the views still waiting are not requested any more.
+            if (i > 0 && isCancelled()) {
+                break;
+            }
+            loadView(tableTypes[i]);
+            last = resultOf(tableTypes[i]);
+        }
+        // Returns whatever is held for the last view once its postRequest returns. onPostExecute
+        // only logs it; delivery to the listener happens through the refresh path.
+        return last;
+    }
+
+    /**
+     * 根据请求数据类型创建请求, null for an unknown type
+     */
+    private ServiceRequest2 buildRequest(int tableType) {
         ServiceRequest2 serviceRequest = null;
 
         // Type 101 sends the flow's apply number as fileid, while 100 and 102 send its mid.
@@ -79,24 +114,25 @@
                 break;
 
         }
+        return serviceRequest;
+    }
+
+    /**
+     * 请求单个视图
+     */
+    private void loadView(final int tableType) {
         ApiClient apiClient = new ApiClient();
-        apiClient.postRequest(serviceRequest, new ApiClient.StringCallback() {
+        apiClient.postRequest(buildRequest(tableType), new ApiClient.StringCallback() {
             @Override
             public void onSuccess(String res, int code) {
                 AppLog.debug("OADetalisTableAsyncTask", "HttpUtils onSuccess strResult = " + res);
-                result = res;
-
-                refresher.refreshData(tableType);
-
-
+                deliverResult(tableType, res);
             }
 
             @Override
             public void onFailure(String error) {
                 AppLog.debug("OADetalisTableAsyncTask", "HttpUtils onFailure strError = " + error);
-                result = error;
-                refresher.refreshData(tableType);
-
+                deliverResult(tableType, error);
             }
 
             @Override
@@ -104,9 +140,25 @@
                 AppLog.debug("OADetalisTableAsyncTask", "HttpUtils onStart");
             }
         });
-        // Returns whatever result holds once postRequest returns. onPostExecute only logs it;
-        // delivery to the listener happens through the refresh path.
-        return result;
+    }
+
+    /**
+     * Stores the text under its table type before asking for the refresh that reads it.
+     */
+    private void deliverResult(int tableType, String text) {
+        synchronized (results) {
+            results.put(tableType, text);
+        }
+        refresher.refreshData(tableType);
+    }
+
+    /**
+     * Text held for the table type, or an empty string while there is none.
+     */
+    private String resultOf(int tableType) {
+        synchronized (results) {
+            return results.get(tableType, "");
+        }
     }
 
     /**
@@ -130,7 +182,7 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
-        AppLog.debug("OADetalisTableAsyncTask", "onPostExecute s = " + s + ",tableType = " + tableType + ",result = " + result);
+        AppLog.debug("OADetalisTableAsyncTask", "onPostExecute s = " + s + ",tableTypes = " + Arrays.toString(tableTypes));
     }
 
 
